When a quick-action submenu has no items, the screen shows nothing where the rows would be, so the user cannot tell an empty menu from one that is broken or still loading. Let the screen that opens the submenu supply a short text to show in place of the rows when there are none. Screens that supply no text should look as they do today.

MenuItems passes quickActionMenuItems straight to items inside the LazyColumn, and nothing else goes into that list. With an empty list, items contributes no entries, so the Scaffold body is blank and only the bottom bar can have content. The existing comment says as much: an empty list shows just the footer. The composable has no parameter through which a caller could explain the blank area, so the gap has to be closed in its signature as well as in its body.

I add emptyMessage as the last parameter of MenuItems, with an empty string as its default. Placing it last with a default keeps existing calls compiling, whether they pass arguments by position or by name. A fixed message inside MenuItems would be simpler, but it would change every screen that uses the composable, and the right wording depends on the menu. There is also a timing problem: a caller probably passes an empty list while its data is still loading, and a built-in message would then wrongly claim that the menu has no entries. With a parameter, the caller can hold the text back until loading has finished. A composable slot would be more flexible, but a single line of text does not need it.

The message goes into the LazyColumn as an ordinary item, not into a separate branch beside the list. It therefore gets the same Scaffold padding as the rows, so it stays clear of the bottom bar, and a long text at a large font size can still scroll. A small private composable, EmptyMenuMessage, holds the layout: full width, side padding, and a TwoVerticalSpacer above and below the text. The text starts at the top of the list, where the first row would otherwise be. I do not centre it in the viewport, because that would tie its position to the height left over by the footer.

The condition needs both parts: the list must be empty and the message must not be. Take an empty list with "No actions available". Today the text cannot be passed at all, and the LazyColumn has zero entries; afterwards it has exactly one, which shows that text. With the same empty list and no message, it has zero entries before and after. With one model and the same message, the condition is false and items still produces its single row, so the message never appears next to real rows. The comment above items has to change too, since an empty list no longer always means just the footer.

A Compose UI test should pin down those three cases: the message is displayed for an empty list, it is absent when there is at least one model, and no message item appears when the argument is left out. It is also worth starting with an empty list and then supplying a model, to check that the message gives way to the row on recomposition.

@@ -70,20 +70,47 @@
     }
 }
 
+// Stands in for the rows when the menu has none. It keeps their side padding and text style, so the
+// message lines up with where the titles would be.
+@Composable
+private fun EmptyMenuMessage(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = GenesisTheme.spacing.oneAndHalf,
+                end = GenesisTheme.spacing.oneAndHalf
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TwoVerticalSpacer()
+        Text(text = message, style = GenesisTheme.typography.subtitleTwo)
+        TwoVerticalSpacer()
+    }
+}
+
 @Composable
 internal fun MenuItems(
     quickActionMenuItems: List<QuickActionMenuItemUIModel>,
     onMenuItemClick: (QuickActionMenuItemUIModel) -> Unit,
     onNavigationFooterClick: (url:String, actionTitle:String) -> Unit,
-    footer: QuickActionDetailUIModel) {
+    footer: QuickActionDetailUIModel,
+    // Leave this empty while the items are still loading, or the menu is reported as empty too soon.
+    emptyMessage: String = "") {
     // Scaffold measures the bottom bar and reports its height through padding. Applying that
     // padding to the list keeps the last rows from sitting under the footer.
     Scaffold(bottomBar = {
         Footer(footer, onNavigationFooterClick)
     }) { padding ->
         LazyColumn(modifier = Modifier.padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())) {
-            // Rows are built lazily, one per model, in list order. An empty list shows just the
-            // footer.
+            // Rows are built lazily, one per model, in list order. An empty list shows emptyMessage
+            // in their place, or just the footer when the caller passes no message.
+            if (quickActionMenuItems.isEmpty() && emptyMessage.isNotEmpty()) {
+                item {
+                    EmptyMenuMessage(emptyMessage)
+                }
+            }
             items(quickActionMenuItems) { model ->
                 Column(
                     modifier = Modifier.padding(
